The row body in `ProductRowContent` mixes the layout of a product card with the construction of its callbacks and the rule for loading a section's page. The remembered `G0_2` expression is written twice, differing only in one number. The delayed click handler fills the middle of the `ProductItemContent` argument list, and the badge limit is a bare 5. Tidy this so that the row reads as layout, with each callback and rule stated once. Badges, click handling, handler reuse and the moment the page load starts must all stay exactly as they are.

The call to `ProductItemContent` is hard to read because its arguments do two jobs. Some simply pass a value, such as `enabled.value` or `onAction`, while others build and cache an object in place. The `clickActionDelay` argument alone takes twelve lines, with a two-line comment and a six-argument constructor call inside it. A reader who wants to know what the row draws has to skip over that to reach the long-press argument, the badge and the loading condition.

There is also plain duplication. `onClick` and `onLongPress` both use `remember(onItemClick)` around a `G0_2` built from `onItemClick`, and only the first constructor argument differs: 1 for the click and 2 for the long press. If the caching rule for one of them ever changes, the other has to be found and changed as well. I want one expression that takes that number as a parameter.

I put that expression into a small composable called `rememberItemClick`. Because the number becomes a parameter, I include it in the `remember` keys next to `onItemClick`; otherwise the helper would return a stale object if a call site ever passed a changing value. With the constants 1 and 2, the extra key never changes, so each call site still gets a new object only when `onItemClick` changes. The two calls sit at different positions in the composition, so they keep separate cached values, as they do today.

The delayed click handler moves into `rememberDelayedClick` in the same way, with `product` and `index` as parameters and the rest taken from the class properties. The keys stay `scope`, `actions`, `product`, `index` and `onItemClick`. I notice that `onAction` is passed to the handler but is not a key, so a new `onAction` alone does not rebuild it. That may deserve its own look, but adding the key would change when the handler is replaced, and this work is meant to leave behaviour alone. Both helpers have inferred return types, so each argument receives the same type that its expression produces now.

The loading condition needs more care. The tempting move is to put the whole `if`, including `LaunchedEffect`, into a composable that returns `Unit`. Such a function gets its own restart scope and may be skipped when its inputs look unchanged. `expandedIndices` and `rows` hold `ArrayList` values, and a list changed in place does not notify Compose. Today any recomposition of the row evaluates the condition again, whereas a skipped helper would not. I therefore extract only the test, as an ordinary function named `shouldLoadPage`, and leave the effect in the row. The state reads still happen in the row's own scope, every time it is composed.

The order of the two tests inside that function matters too. The check on `expandedIndices` comes first, so `rows.value[sectionIndex]` is not touched for an expanded section. I keep the same `&&` expression so that this short circuit survives. The value-returning composables do not raise the skipping problem, because Compose does not restart or skip a composable that returns a value on its own.

Take a section with `sectionIndex` 2 that is not in `expandedIndices` and whose row holds 10 items. At index 9 the present condition compares 9 with 10 - 1 and launches the loader, and at index 8 it does not. `shouldLoadPage(9)` returns true and `shouldLoadPage(8)` returns false, so the effect enters composition for the same item. If `expandedIndices` contains 2, both forms give false at index 9 without reading the row's size.

The badge limit becomes `BADGED_ITEM_COUNT`, with the value 5 and the existing comment beside it. Index 4 passes `index < 5` today and draws badge 5, while index 5 draws none; the comparison with the constant gives the same results. I leave `index + 1` inline, since it is the badge number itself and needs no name. I considered a separate file for the helpers, but they depend on the private properties of this class and serve only this row, so private members are the better fit.

A test should pin the boundaries that the extraction could disturb. A compose test can check that badges stop after index 4, and that the loader starts for the last item of a collapsed section but not for the one before it or for an expanded section. It is also worth checking that a click and a long press still reach their own callbacks, because swapping the 1 and the 2 is the easiest mistake to make here.

@@ -46,36 +46,22 @@
 
         Box {
             ProductItemContent(
-                onClick = remember(onItemClick) { G0_2(1, onItemClick) },
+                onClick = rememberItemClick(1),
                 product = product,
                 enabled = enabled.value,
                 onAction = onAction,
-                clickActionDelay = remember(scope, actions, product, index, onItemClick) {
-                    // The handler is rebuilt only when one of the remember keys changes, so
-                    // recompositions reuse the same instance.
-                    CollectionActionHandler(
-                        scope = scope,
-                        actions = actions,
-                        product = product,
-                        index = index,
-                        onItemClick = onItemClick,
-                        onAction = onAction
-                    )
-                },
-                onLongPress = remember(onItemClick) { G0_2(2, onItemClick) },
+                clickActionDelay = rememberDelayedClick(product, index),
+                onLongPress = rememberItemClick(2),
                 source = HomeSource.HOME,
                 onProductLayout = remember(index) { ProductLayoutLambda(index, 1) },
                 favoriteTestTag = String.format("product_card_%s", index),
             )
-            // Indices 0 to 4 get badges numbered 1 to 5.
-            if (index < 5) {
+            if (index < BADGED_ITEM_COUNT) {
                 SalesRankBadge(index + 1)
             }
         }
 
-        // For a section whose row holds 10 items, index 9 triggers the loader; expanded sections
-        // are skipped.
-        if (!expandedIndices.value.contains(sectionIndex) && index == rows.value[sectionIndex].size - 1) {
+        if (shouldLoadPage(index)) {
             // Because the effect is keyed on Unit, it runs once each time this item enters
             // composition, not on every recomposition.
             LaunchedEffect(Unit, remember(callbacks, sectionIndex) {
@@ -83,4 +69,35 @@
             })
         }
     }
+
+    // Shared by onClick and onLongPress, which differ only in the first G0_2 argument.
+    @Composable
+    private fun rememberItemClick(variant: Int) =
+        remember(variant, onItemClick) { G0_2(variant, onItemClick) }
+
+    // The handler is rebuilt only when one of the remember keys changes, so recompositions reuse
+    // the same instance.
+    @Composable
+    private fun rememberDelayedClick(product: ProductSearchVo, index: Int) =
+        remember(scope, actions, product, index, onItemClick) {
+            CollectionActionHandler(
+                scope = scope,
+                actions = actions,
+                product = product,
+                index = index,
+                onItemClick = onItemClick,
+                onAction = onAction
+            )
+        }
+
+    // For a section whose row holds 10 items, index 9 triggers the loader; expanded sections
+    // are skipped. This is not a composable, so the row itself reads both states.
+    private fun shouldLoadPage(index: Int): Boolean {
+        return !expandedIndices.value.contains(sectionIndex) && index == rows.value[sectionIndex].size - 1
+    }
+
+    private companion object {
+        // Indices 0 to 4 get badges numbered 1 to 5.
+        const val BADGED_ITEM_COUNT = 5
+    }
 }
